A request sent through the HTTP client can go on being retried for as long as the retry count allows. Lowering the count or the pause only bounds the total wait indirectly, since nobody knows how long each failing attempt takes. Callers with a deadline of their own need a direct bound. Let users set `alihbase.thrift.client.retry.time.limit`, in milliseconds counted from a request's first failure, after which no further attempt starts and the last error surfaces. Zero should mean no retries. Unset or negative must behave exactly as today.

The HTTP client takes its retry behaviour from two settings, `hbase.client.retries.number` with a default of 15 and `hbase.client.pause` with a default of 5 ms. Both go into `DelayRetryHandler`, which computes a pause from the second failure onwards, sleeps for it, and then asks its superclass whether to try again. Nothing in that path looks at a clock. The only thing that ends a run of retriable failures is the count, so the time a caller waits is whatever the attempts and pauses add up to.

That total is hard to predict from the settings. The pause comes from `ConnectionUtils.getPauseTime`, which grows with the attempt number, and each attempt adds its own duration before it fails. Timeouts, unknown hosts and SSL failures are already passed as non-retriable, so the case that matters is a connection that is accepted and then dropped, perhaps after a long wait on the server side. With the operation timeout serving as the socket timeout, one such attempt can last a good while, and it can happen again on every retry.

Lowering the retry count is the obvious workaround, but it trades one problem for another. A small count also gives up early when failures are quick and cheap, which is when many retries are useful. Shrinking the pause has no effect on slow attempts. What a caller with a deadline wants to express is a duration, so I add a setting that is a duration and leave the two existing settings to mean what they mean now.

The handler is the right home for the check, because it is the one place consulted between attempts and it already knows the coming pause. I could wrap the whole call in a timer and abort it from outside, but that needs another thread and would cut off attempts that may be about to succeed. Capping each individual pause is another option, yet it bounds only the sleeping and not the attempts, so the total would still depend on how slowly they fail.

The handler is not told when a request started. It is first called when the first attempt has failed, so that is the earliest moment it can record. I therefore count the limit from the first failure and say so in the comment on the key. The first attempt's own duration stays outside the limit, and so does the tail of an attempt that starts just before the limit runs out. The setting governs whether another attempt begins; the socket timeout still governs how long one may wait.

The recorded moment cannot live in a field of the handler. One handler belongs to a client, and a client serves many requests, possibly from several threads, so a field would mix their clocks. The `HttpContext` passed to `retryRequest` belongs to the request being executed, so I store the value there as an attribute. When the execution count is 1 I always overwrite it, which means a context reused for a later request starts a fresh clock and does not inherit an old one.

I use `System.nanoTime()` for the measurement, since a wall clock adjustment in the middle of a run could otherwise end the retries at once or stretch them. The difference is converted to milliseconds before it is compared, because both the pause and the setting are in milliseconds. The pause is added to the elapsed time in the comparison, so a sleep that would carry the request to or past the limit is not taken. Sleeping only to give up afterwards would waste exactly the time the user asked to save.

Take a limit of 1000 with the default pause. On the first failure the elapsed time is 0 and there is no pause, so 0 is below 1000 and the retry goes ahead immediately. Suppose a later failure comes 990 ms after the first and the computed pause is 20 ms. Today the handler sleeps 20 ms and lets the superclass decide, which allows another attempt if the count permits. With the limit, 990 plus 20 is 1010, which is not below 1000, so it returns false without sleeping.

The comparison is strict so that zero has a clean meaning. With a limit of 0, the first failure gives 0 plus 0, which is not below 0, so no retry takes place at all. Today there is no such setting, and that same first failure goes straight to the superclass. A negative value means no limit, and I make it the default. In that case the context is not touched and the handler sleeps for the same pause and then asks the superclass, just as it does now.

Returning false is already how the handler declines a retry, so the failure should reach the caller the way it does when the count runs out, and I add no new exception type. The pause still happens before the superclass is asked, which means an unlimited handler keeps sleeping before a refusal. That is a little wasteful, but changing it would alter timing for people who never set the new key, so I leave the order as it is.

`DelayRetryHandler` is public and its two-argument constructor may be used elsewhere, so I keep it and have it delegate with -1. `getHttpClient` reads the new key next to the retry count and the pause, so it takes effect for clients built after it is set, like those two. The API proxy uses a retry context of its own and probably has retry logic above this layer; if so, the limit applies to each HTTP request separately, which still has to be checked against the proxy.

A test can drive the handler directly with a `BasicHttpContext` and a plain `IOException`. It should pin that limit 0 refuses at execution count 1, that a negative limit gives the same answers as the two-argument constructor, and that a large pause under a small limit returns false without sleeping. It should also reuse one context after the limit has passed and check that a call with execution count 1 is allowed again. The superclass probably reads the request from the context, so the test context needs one set.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -44,6 +45,13 @@
      */
     public static final String ALIHBASE_THRIFT_CLIENT_BUIDLER_CLASS =
             "alihbase.thrift.client.builder.class";
+    /**
+     * Configuration key for the time in milliseconds, counted from the first failure of an HTTP
+     * request, after which no further attempt is started. Negative, the default, means no limit;
+     * zero means no retry at all. An attempt already under way is not cut short.
+     */
+    public static final String ALIHBASE_THRIFT_CLIENT_RETRY_TIME_LIMIT =
+            "alihbase.thrift.client.retry.time.limit";
     public static ThreadLocal<RetryContext> RETRYCONTEXTS = new ThreadLocal<RetryContext>();
 
     private Configuration conf;
@@ -209,9 +217,30 @@
 
     public static class DelayRetryHandler extends DefaultHttpRequestRetryHandler {
 
+        /**
+         * Context attribute holding the System.nanoTime() of the request's first failure. It is
+         * kept in the context because one handler serves many requests.
+         */
+        private static final String FIRST_FAILURE_NANOS = "alihbase.thrift.first.failure.nanos";
+
         private long pause = 0L;
-
+        /**
+         * In milliseconds; negative means no limit.
+         */
+        private long retryTimeLimit = -1L;
+
+        /**
+         * Retries are bounded by retryCount only, with no time limit.
+         */
         public DelayRetryHandler(int retryCount, long pause) {
+            this(retryCount, pause, -1L);
+        }
+
+        /**
+         * Retries are bounded by retryCount and, unless it is negative, by retryTimeLimit in
+         * milliseconds since the first failure.
+         */
+        public DelayRetryHandler(int retryCount, long pause, long retryTimeLimit) {
             // The listed classes are passed as non-retriable, so timeouts, unknown hosts and SSL
             // handshake failures are not retried. Retrying requests that were already sent is
             // enabled.
@@ -220,13 +249,24 @@
                     SSLException.class // SSL handshake exception
             }));
             this.pause = pause;
-        }
-
+            this.retryTimeLimit = retryTimeLimit;
+        }
+
+        /**
+         * Sleeps from the second failure on, then leaves the decision to the superclass. When the
+         * time limit would be reached before the next attempt starts, gives up without sleeping.
+         */
         @Override
         public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
-            if (executionCount > 1 && pause > 0L ) {
+            long sleepTime = 0L;
+            if (executionCount > 1 && pause > 0L) {
+                sleepTime = ConnectionUtils.getPauseTime(pause, executionCount - 1);
+            }
+            if (retryTimeLimit >= 0L && !fitsTimeLimit(sleepTime, executionCount, context)) {
+                return false;
+            }
+            if (sleepTime > 0L) {
                 try {
-                    long sleepTime = ConnectionUtils.getPauseTime(pause, executionCount - 1);
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
@@ -235,6 +275,21 @@
             return super.retryRequest(exception, executionCount, context);
         }
 
+        /**
+         * Tells whether an attempt made after sleepTime would start before the limit. The first
+         * failure of a request starts the clock, also when the context was used before.
+         */
+        private boolean fitsTimeLimit(long sleepTime, int executionCount, HttpContext context) {
+            long now = System.nanoTime();
+            Long firstFailure = (Long) context.getAttribute(FIRST_FAILURE_NANOS);
+            if (executionCount <= 1 || firstFailure == null) {
+                firstFailure = now;
+                context.setAttribute(FIRST_FAILURE_NANOS, firstFailure);
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(now - firstFailure);
+            return elapsed + sleepTime < retryTimeLimit;
+        }
+
         @Override
         protected boolean handleAsIdempotent(HttpRequest request) {
             return true;
@@ -243,13 +298,14 @@
     }
 
     /**
-     * Builds a new HttpClient on every call. The retry defaults here are 15 retries and a 5 ms
-     * pause; the connect timeout and the operation timeout (used as the socket timeout) come from
-     * the constructor.
+     * Builds a new HttpClient on every call. The retry defaults here are 15 retries, a 5 ms pause
+     * and no limit on the time spent retrying; the connect timeout and the operation timeout (used
+     * as the socket timeout) come from the constructor.
      */
     public synchronized HttpClient getHttpClient() {
         int retry = this.conf.getInt("hbase.client.retries.number", 15);
         long pause = this.conf.getLong("hbase.client.pause", 5L);
+        long retryTimeLimit = this.conf.getLong(ALIHBASE_THRIFT_CLIENT_RETRY_TIME_LIMIT, -1L);
 
         HttpClientBuilder builder = HttpClientBuilder.create();
         RequestConfig.Builder requestBuilder = RequestConfig.custom();
@@ -257,7 +313,7 @@
         requestBuilder = requestBuilder.setConnectTimeout(connectTimeout);
         requestBuilder = requestBuilder.setSocketTimeout(operationTimeout);
 
-        builder.setRetryHandler(new DelayRetryHandler(retry, pause));
+        builder.setRetryHandler(new DelayRetryHandler(retry, pause, retryTimeLimit));
 
         builder.setDefaultRequestConfig(requestBuilder.build());
 
